The protagonist moves a fixed 0.25 units each frame, so walking speed depends on the frame rate. On a slow device the maze takes twice as long to cross, and on a fast one it goes twice as fast. Near a closed wall the last step can also overshoot the 3-unit margin by up to a quarter unit.

Walking should run at a steady speed in maze units per second. A long frame, such as the first one after a resume, must not throw the protagonist far. A blocked side should stop the protagonist exactly at the margin. Wall and corridor rules stay as they are.

Today `render(float delta)` receives the frame time but passes it only to `gameRenderer.render(delta)`. `processInput()` takes no arguments. Each of the four direction branches adds or subtracts a literal `0.25f` when its condition holds. Movement is therefore counted in frames, not seconds.

At 60 frames per second that gives 15 units per second. At 30 frames it gives 7.5, and at 120 it gives 30. A ten-unit cell takes anywhere from a third of a second to well over a second depending only on the device. For a maze game the walking pace is the pace of the game, so this is the main thing to fix.

The wall test has the same per-frame shape. For a left move, the protagonist moves when `posX%10 > 3`, or when `posY%10` lies strictly between 2 and 8 and bit 2 of `cellWalls` is clear. Nothing limits how far past the margin the last permitted step lands. Take posX 13.1 with the left wall closed and posY 5: the remainder 3.1 is above 3, so posX becomes 12.85. On the next frame 2.85 is not above 3 and the side is closed, so it stays at 12.85. The protagonist stops anywhere from 2.75 to 3.0 into the cell, depending on where it started. A larger time-based step would make that overshoot worse, so the margin has to become a real clamp.

The obvious shortcut is to replace `0.25f` with `speed * delta` and keep the boolean conditions. That keeps the overshoot and scales it with frame time. It also opens a worse hole. `cellWalls` is read once per frame from the starting cell, and the open-side test uses only that cell. A frame with a large delta, such as after the app returns from the background, could move many units in one go and pass through cells whose walls were never consulted. So I will change both how far a step goes and how it is limited.

I will give `processInput` a `float delta` parameter and have `render` pass its own delta. The time is clamped to the range from zero to a maximum frame time of one thirtieth of a second. A negative or zero delta then means no movement, and a stall counts as at most one thirtieth of a second.

With a walking speed of 15 units per second, chosen to match today's pace at 60 frames per second, the largest single step is 0.5 units. That is far below the 3-unit margin and the 2-unit corridor edge. One step can cross at most one cell edge, and it lands deep inside the margin zone of the new cell, where `posX%10` is below 3 or above 7. The next frame looks up the new cell's walls before anything could reach its far side. This is why I cap the frame time rather than split a long frame into several sub-steps: sub-steps would need a wall lookup per step, and the cap gives the same safety more simply.

The four copies of the condition differ only in axis, direction and wall bit. I will move the logic into two small methods, `stepDown` and `stepUp`, plus a shared `isSideOpen` for the corridor-and-bit test. Each branch then assigns the result back to `posX` or `posY` and passes the other coordinate, the wall bit and the step distance.

`isSideOpen` takes the other coordinate modulo the cell size and checks that it is strictly above 2 and strictly below 8 with the bit clear. That is exactly today's test. `stepDown` moves freely when the side is open. Otherwise, if the position in the cell is above the margin, it moves but no lower than the cell's start plus 3. If it is already at or below the margin, it does not move. `stepUp` mirrors this with the limit at cell start plus 7, the same 7 the current right and up checks use.

The set of situations in which the protagonist may move is therefore the same as now. Only the distance changes, and the blocked case ends exactly at the margin.

I will name the numbers as private static final constants: walking speed, maximum frame time, margin, corridor bounds and cell size. The helpers then read as the rule they implement. I will leave the cell index lookup on the `cellWalls` line untouched, since it already divides by 10 and works.

Here is the earlier example under the new code at 60 frames per second, so a step of 0.25. From posX 13.1, `stepDown` finds the side closed and the remainder 3.1 above 3. It returns the larger of 12.85 and 13.0, which is 13.0. On later frames the remainder is 3.0, which is not above 3, so posX stays at 13.0.

On an open side, say posY 5 with bit 2 clear, posX 10.3 moves to 10.05 and then to 9.8. That enters the neighbouring cell with a remainder of 9.8, just as today. At 30 frames per second the step is 0.5 instead of today's 0.25, so crossing the cell takes the same wall-clock time as at 60. A two-second stall moves 0.5 units, not 30.

Floating-point remainders near the margin are the one subtle edge. After a clamp the stored position may be a hair above or below the exact margin. A hair above leads to another clamp onto the same value, and a hair below reads as blocked, so neither lets the protagonist creep past. Diagonal movement keeps its current order: X moves first, then Y uses the same `cellWalls` and the already updated X for its corridor test, as the present code does.

Several things stay as they are. The rules for `facing`, `walking` and `fotograma` are unchanged, as is the `waiting` guard, which still ignores keys entirely. The back-key and use handling at the top of `processInput` and the `gameTime` threshold in `render` are not touched. `processInput` is private, so no other class is affected by its new parameter. I will update the comments that spoke of a step of 0.25 and of "the checks below", since the checks now live in the helpers.

A test should drive the step helpers directly with fixed positions and wall bits. It should check that a closed side clamps to exactly 3 and 7 from the cell edge, that an open side lets the protagonist pass the edge, and that a position already at the margin does not move. It should also check that equal total time split into 60 or 30 frames covers the same distance, and that a delta above the cap moves no further than the cap allows.

@@ -28,6 +28,19 @@
 	int winWidth;
 	int winHeight;
 	
+	// Walking speed in maze units per second; at 60 frames per second this matches a step of
+	// 0.25 units per frame.
+	private static final float WALK_SPEED = 15f;
+	// Longest frame time that still counts toward movement, so a stall or a resume cannot throw
+	// the protagonist a long way in a single frame.
+	private static final float MAX_FRAME_TIME = 1f / 30f;
+	// Width of a cell and the distance from its edge at which a closed side starts to block.
+	private static final float CELL_SIZE = 10f;
+	private static final float WALL_MARGIN = 3f;
+	// The open middle of a cell side runs strictly between these values on the other axis.
+	private static final float CORRIDOR_MIN = 2f;
+	private static final float CORRIDOR_MAX = 8f;
+	
     public GenericLab(MazeScape mazeScape, int level, int winWidth, int winHeight) {
         this.mazeScape = mazeScape;
         this.randomGen = new Random();
@@ -40,7 +53,7 @@
 	public void render(float delta) {
 		Gdx.gl20.glClearColor(0.1f, 0.1f, 0.1f, 1);
 		Gdx.gl20.glClear(GL10.GL_COLOR_BUFFER_BIT);
-	    processInput();
+	    processInput(delta);
 	    gameRenderer.render(delta);
 	    // Finishing the level and pressing back share this exit; the back key decides which screen
 	    // follows.
@@ -58,7 +71,7 @@
 	    } 
 	}
 
-	private void processInput(){
+	private void processInput(float delta){
 		if (gameController.isBackPressed()){
 			// Back only ever raises gameTime, to 999, near the threshold render checks; a later
 			// value is left as it is.
@@ -77,7 +90,13 @@
 			gameRenderer.action = false;
 		}
 		
-		// Cells are 10 units wide, so posX 23.7 and posY 8.2 give cell [2][0]; in the checks
+		// Movement follows elapsed time rather than the frame count. The frame time is capped so
+		// one step stays well below the 3 unit margin and crosses at most one cell edge, whose
+		// walls are then read on the next frame.
+		float frameTime = Math.max(0f, Math.min(delta, MAX_FRAME_TIME));
+		float step = WALK_SPEED * frameTime;
+		
+		// Cells are 10 units wide, so posX 23.7 and posY 8.2 give cell [2][0]; in the moves
 		// below, bit 1 guards +Y, 2 guards -X, 4 guards +X and 8 guards -Y, and a set bit blocks
 		// that side.
 		int cellWalls = world.getMaze().my_maze[(int)Math.floor(world.getProta().posX)/10][(int)Math.floor(world.getProta().posY)/10];
@@ -87,30 +106,27 @@
 	    if(teclas && !gameRenderer.waiting){
 		    world.getProta().facing = 0;
 		    if(gameController.isLeftPressed()){
-			    // Moving is free until within 3 units of a cell edge; closer in, a step of 0.25
-			    // happens only if the other coordinate is in the open middle (2, 8) and the wall
-			    // bit is clear. At posX 13.0, 3.0 is not above 3, so the wall test decides.
-			    if ((world.getProta().posX%10 > 3)||((world.getProta().posY%10 > 2f && world.getProta().posY%10 < 8f)&&(cellWalls & 2) == 0))
-			    	world.getProta().posX -= 0.25f;
+			    // Moving is free until within 3 units of a cell edge; closer in, the step stops at
+			    // that margin unless the other coordinate is in the open middle (2, 8) and the wall
+			    // bit is clear. At posX 13.0 the protagonist is already at the margin, so the wall
+			    // test decides.
+			    world.getProta().posX = stepDown(world.getProta().posX, world.getProta().posY, cellWalls, 2, step);
 			  world.getProta().facing = 1;
 			  world.getProta().walking = true;
 		    } else if (gameController.isRightPressed()){
-		    	 if ((world.getProta().posX%10 < 7)||((world.getProta().posY%10 > 2f && world.getProta().posY%10 < 8f)&&(cellWalls & 4) == 0))
-				     world.getProta().posX += 0.25f;
+		    	 world.getProta().posX = stepUp(world.getProta().posX, world.getProta().posY, cellWalls, 4, step);
 			  world.getProta().facing = 2;
 			  world.getProta().walking = true;
 		    }
 		    
 		    if(gameController.isUpPressed()){
-		    	if ((world.getProta().posY%10 < 7)||((world.getProta().posX%10 > 2f && world.getProta().posX%10 < 8f)&&(cellWalls & 1) == 0))
-			    	world.getProta().posY += 0.25f;
+		    	world.getProta().posY = stepUp(world.getProta().posY, world.getProta().posX, cellWalls, 1, step);
 		    	// facing adds up: 1 left, 2 right, plus 10 up or 20 down, so left with up gives 11
 		    	// and up alone gives 10.
 		    	world.getProta().facing += 10;
 		    	world.getProta().walking = true;
 		    } else if (gameController.isDownPressed()){
-		    	if ((world.getProta().posY%10 > 3 )||((world.getProta().posX%10 > 2f && world.getProta().posX%10 < 8f)&&(cellWalls & 8) == 0))
-		    		world.getProta().posY -= 0.25f;
+		    	world.getProta().posY = stepDown(world.getProta().posY, world.getProta().posX, cellWalls, 8, step);
 		    	world.getProta().facing += 20;
 		    	world.getProta().walking = true;
 		    }
@@ -128,6 +144,40 @@
 		
 	}
 
+	// Moves pos toward lower values by distance. An open side lets the protagonist walk on into
+	// the next cell; a closed side stops it exactly WALL_MARGIN units from the cell edge, and a
+	// position already at or inside that margin does not move.
+	private float stepDown(float pos, float other, int cellWalls, int wallBit, float distance){
+		if (isSideOpen(other, cellWalls, wallBit)){
+			return pos - distance;
+		}
+		float inCell = pos % CELL_SIZE;
+		if (inCell > WALL_MARGIN){
+			return Math.max(pos - distance, pos - inCell + WALL_MARGIN);
+		}
+		return pos;
+	}
+	
+	// Moves pos toward higher values by distance, with the same rules as stepDown mirrored at
+	// CELL_SIZE - WALL_MARGIN.
+	private float stepUp(float pos, float other, int cellWalls, int wallBit, float distance){
+		if (isSideOpen(other, cellWalls, wallBit)){
+			return pos + distance;
+		}
+		float inCell = pos % CELL_SIZE;
+		if (inCell < CELL_SIZE - WALL_MARGIN){
+			return Math.min(pos + distance, pos - inCell + CELL_SIZE - WALL_MARGIN);
+		}
+		return pos;
+	}
+	
+	// A side is open when the other coordinate lies strictly inside the open middle of the cell
+	// and the side's wall bit is clear.
+	private boolean isSideOpen(float other, int cellWalls, int wallBit){
+		float inCell = other % CELL_SIZE;
+		return inCell > CORRIDOR_MIN && inCell < CORRIDOR_MAX && (cellWalls & wallBit) == 0;
+	}
+
 	@Override
 	public void resize(int width, int height) {}
 
